Adding several recommended forex symbols at once can bring up the same "added" message once for every symbol. Show a single confirmation when add successes arrive in quick succession, so a batch reads as one action, while an add made later on still gets its own message.

Id 0 sends one add-favourite request per selected symbol, as the class comment says, and the id 3 branch calls `ToastUtils.showToast` with `R.string.addSuccess` on every invocation. If each request reports its own success, which is probably how the view model behaves, a batch of three produces three identical toasts. The text carries no symbol or count, so the repeats tell the user nothing new.

Counting the requests and waiting for that many successes looks tidier, but the click and the success callback are separate `MarketFavorForexAction` instances, and a failed request would leave the count unfinished. Grouping by time needs only state in the id 3 instance. The fragment registers that instance as an observer, so a field on it lasts from one success to the next. I measure the gap from the previous success rather than from the last toast, so a long batch whose replies keep trickling in stays one group. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Take successes at 10000, 10200 and 10450 ms. Today each one shows a toast. With a permitted gap of 1500 ms, the first shows it and the other two, 200 and 250 ms after their predecessors, only move the stored time forward. A further success at 13000 ms comes 2550 ms after the last and shows the toast again. The cost is that two unrelated adds within 1500 ms also share one message, which I accept because the wording is the same. A starting value of -1 makes sure the first success is always confirmed.

The remove toast keeps firing on every call, since the batch action only adds. The comments saying that ids 3 and above differ only in their message, and that every branch works on the fragment's state, need correcting. A test should pin down the first success, a gap of exactly 1500 ms staying silent, 1501 ms showing the toast, and a chain of short gaps giving one toast overall.

@@ -3,11 +3,13 @@
  * picks which one runs when invoke is called. Id 0 handles a click by sending an add-favourite
  * request for each selected recommended symbol. Id 1 shows a loaded favourites list. Id 2 fills
  * the recommendation list and the count on the add button. Ids 3 and above show the add or remove
- * success toasts. Every branch works on state owned by the fragment (its adapters, binding and
- * showList flag) and returns Unit.INSTANCE.
+ * success toasts, and add successes in quick succession share one toast. Apart from the time of
+ * the latest add success, which is kept here, every branch works on state owned by the fragment
+ * (its adapters, binding and showList flag). All of them return Unit.INSTANCE.
  */
 package com.hb.coin.ui.market.favor;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
      */
     public final int actionId;
     public final MarketFavorForexFragment fragment;
+    /** Longest gap in milliseconds between two add successes that still share one toast. */
+    private static final long ADD_TOAST_GAP_MS = 1500L;
+    /** Elapsed realtime of the latest add success, or -1 before the first. Only id 3 uses it. */
+    private long lastAddSuccessTime = -1L;
 
     public MarketFavorForexAction(MarketFavorForexFragment marketFavorForexFragment, int i) {
         this.actionId = i;
@@ -118,9 +124,14 @@
                 return Unit.INSTANCE;
             case 3:
                 String it4 = (String) obj;
-                // The String argument is not read; ids 3 and above differ only in which success
-                // message the toast shows.
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, this.fragment.getString(R.string.addSuccess));
+                // The String argument is not read. A batch add can report one success per symbol,
+                // so only the first success of a burst shows the toast; removals always show theirs.
+                long now = SystemClock.elapsedRealtime();
+                boolean sameBurst = this.lastAddSuccessTime >= 0 && now - this.lastAddSuccessTime <= ADD_TOAST_GAP_MS;
+                this.lastAddSuccessTime = now;
+                if (!sameBurst) {
+                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, this.fragment.getString(R.string.addSuccess));
+                }
                 return Unit.INSTANCE;
             default:
                 String it5 = (String) obj;
